The download dialog shows nothing but a bare horizontal bar. Users cannot see how much has arrived or how large the update is. When the server sends no content length, the bar sits at zero for the whole download and looks frozen, even though bytes are flowing.

The dialog should show a short status line under the bar. With a known length it should give the percentage and the received and total sizes. Without a length it should give the received size, and the bar should visibly show activity instead of looking stuck.

Today showDownloadDialog builds a horizontal ProgressBar with a maximum of 100 and hands it straight to the AlertDialog as its only view. The worker thread reads the length from getContentLengthLong. Only when that value is positive does it post a percentage to the bar after each chunk. The comment beside the length says it outright: when the server sends no length, the value is -1, progress never moves, and the download still completes. So a chunked or length-less response leaves the user looking at an empty bar for as long as the transfer takes. Even with a known length, the bar gives no sense of scale. A 2 MB patch and a 200 MB package look the same.

I want two things. The first is a text line under the bar that always says something true about the transfer. The second is a bar whose mode matches what we know. It should be indeterminate while the length is unknown and determinate once a positive length arrives.

The dialog currently takes the bar directly through setView, so I have to wrap the bar and a new TextView in a vertical LinearLayout. A bare ProgressBar as the dialog view sits flush against the edges. Once there is a second view, some padding is needed so the text doesn't hug the frame. I compute 16 dp from the display density rather than hard-coding pixels. I leave the bottom padding at zero because the button bar follows. LinearLayout and TextView are plain framework widgets, so the new imports come from android.widget, next to the existing ProgressBar import.

The bar starts indeterminate, because when the dialog appears we do not yet know the length. The status text starts at the received size of zero. Right after the worker reads the length, if it is positive, it posts one runnable that switches the bar to determinate and sets the text to the zero-percent form with the total. If the length is -1, or zero, the bar simply stays indeterminate. Android animates it, so the user sees activity instead of a frozen empty bar. This matches the existing condition exactly: the code already treats only total > 0 as a usable length, and I keep that test.

Inside the loop, the per-chunk post stays per chunk, as it is today. I do not want to change how often the UI thread is poked in the known-length case. The difference is that the post now happens in both cases. With a length it still sets the bar's progress from the same long-arithmetic percentage, and it also sets the status text. Without a length it only sets the text. The runnable needs the current count, and count is a mutable local, so I copy it into a final local for capture. For the same reason total becomes final. It is assigned once anyway, so declaring it final changes nothing else.

The text itself comes from one small static helper that takes the count and the total. When the total is positive it gives the percentage, then the received and total sizes in parentheses. Otherwise it gives only the received size. A second helper turns a byte count into a readable size. Below 1024 it prints whole bytes with a B suffix. Below a mebibyte it prints one decimal place of KB, and above that one decimal place of MB. I format with Locale.US so the decimal separator is always a dot. This is a fixed technical readout, and the device locale should not turn it into "48,8 KB" on some devices and "48.8 KB" on others. That needs a java.util.Locale import.

I considered putting the text in the dialog's message via setMessage instead of a separate TextView. But an AlertDialog with both a message and a custom view puts the message above the view. Updating it means reaching into the dialog's internals on every chunk, which is clumsier than holding a direct reference to a TextView I own. I also considered the old ProgressDialog, which has built-in number and percent formatting. It is deprecated, though, and the file deliberately builds its own dialog around a ProgressBar, so I stay with that approach.

Here is an example with a known length. For a 200,000-byte file, after 50,000 bytes the present code sets the bar to 50,000 × 100 / 200,000 = 25 and shows nothing else. With the new lines the bar is set to 25 as before. The text reads "25% (48.8 KB / 195.3 KB)", because 50,000 / 1024 is about 48.83 and 200,000 / 1024 is about 195.31. The last chunk gives "100% (195.3 KB / 195.3 KB)". I update the comment in the loop to carry this example, since it currently stops at the percentage.

Here is an example without a length. For a response with no content length that has delivered 1,572,864 bytes so far, the present code never touches the bar, so it shows an empty track. With the new lines the bar is animating in indeterminate mode, and the text reads "1.5 MB", because 1,572,864 / 1,048,576 is exactly 1.5. The comment next to getContentLengthLong claims that progress never moves in this case, which would become false, so I rewrite it to describe the indeterminate bar and the size-only text.

Edge cases: a server could report a length smaller than what it actually sends. Then count passes total and the percentage goes above 100. That already happens with the bar today, where setProgress clamps to the maximum. The text would show something like "102%". I accept that rather than silently capping, because it reflects what really arrived. Sizes of exactly 1024 bytes fall into the KB branch and read "1.0 KB". Zero reads "0 B", which is what the user sees when the dialog first appears in both modes.

Cancellation and completion are untouched. The cancel button still only sets the flag. The final runnable still dismisses the dialog and either installs or shows the failure toast, and dismissing the dialog takes the new layout with it. There is a small window where a progress runnable posted just before the final one runs after dismiss. Setting text or progress on a detached view is harmless, exactly as with the bar today. The dialog title, the cancel button and setCancelable stay as they are. The public surface stays the same: the caller constructs DownloadApk with an activity and a URL and calls showDownloadDialog, and both still behave the same apart from the richer dialog.

A new field holds the TextView next to _progressBar. Like the bar and the dialog, it is written in showDownloadDialog before the worker starts and only touched from runnables posted to the UI thread. That keeps the existing rule that the dialog's views are only touched on the UI thread. The constructor still does no view work.

For testing, the formatting helpers are the part worth pinning down, since they are pure. They should give 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 50,000 of 200,000 → "25% (48.8 KB / 195.3 KB)", and a count of 1,572,864 with a total of -1 → "1.5 MB". Against a local server, a response with a Content-Length should flip the bar to determinate. A chunked response should leave it indeterminate while the text keeps growing.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -35,6 +38,8 @@
     private final String _url;
     private AlertDialog _dialog;
     private ProgressBar _progressBar;
+    /** Line under the bar with the percentage and sizes, or only the received size. */
+    private TextView _statusText;
     /**
      * Written on the UI thread by the cancel button and read by the worker thread; volatile makes
      * the write visible to the loop.
@@ -47,12 +52,22 @@
     }
 
     public void showDownloadDialog() {
-        // Max 100 so the percentage computed in download can be set directly.
+        // Max 100 so the percentage computed in download can be set directly. The bar starts
+        // indeterminate until download knows whether the server sent a length.
         _progressBar = new ProgressBar(_activity, null, android.R.attr.progressBarStyleHorizontal);
         _progressBar.setMax(100);
+        _progressBar.setIndeterminate(true);
+        _statusText = new TextView(_activity);
+        _statusText.setText(formatStatus(0, -1));
+        int padding = (int) (16 * _activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(_activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(_progressBar);
+        layout.addView(_statusText);
         _dialog = new AlertDialog.Builder(_activity)
                 .setTitle("正在下载")
-                .setView(_progressBar)
+                .setView(layout)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -82,27 +97,39 @@
             // status such as 404, getInputStream throws an IOException, which leads to the failure
             // path.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                // This is -1 when the server sends no length; progress then never moves, but the
-                // download still completes.
-                long total = connection.getContentLengthLong();
+                // This is -1 when the server sends no length; the bar then stays indeterminate and
+                // the text shows only the received size, but the download still completes.
+                final long total = connection.getContentLengthLong();
+                if (total > 0) {
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            _progressBar.setIndeterminate(false);
+                            _statusText.setText(formatStatus(0, total));
+                        }
+                    });
+                }
                 long count = 0;
                 byte[] buffer = new byte[8192];
                 int read;
                 while (!_cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     count += read;
-                    if (total > 0) {
-                        // The multiplication is done in long arithmetic, so large files don't
-                        // overflow. Example: 50,000 of 200,000 bytes gives 5,000,000 / 200,000 =
-                        // 25, and the last chunk gives 100.
-                        final int progress = (int) (count * 100 / total);
-                        _activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Copied to a final local so the anonymous runnable can capture it.
+                    final long received = count;
+                    // The multiplication is done in long arithmetic, so large files don't
+                    // overflow. Example: 50,000 of 200,000 bytes gives 5,000,000 / 200,000 =
+                    // 25 and the text "25% (48.8 KB / 195.3 KB)", and the last chunk gives 100.
+                    final int progress = total > 0 ? (int) (count * 100 / total) : 0;
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (total > 0) {
                                 _progressBar.setProgress(progress);
                             }
-                        });
-                    }
+                            _statusText.setText(formatStatus(received, total));
+                        }
+                    });
                 }
                 // True only when the stream reached its end without a cancel. A cancel leaves a
                 // partial file and false.
@@ -128,6 +155,26 @@
         });
     }
 
+    // Builds the line under the bar: "25% (48.8 KB / 195.3 KB)" with a known length, or only the
+    // received size, such as "1.5 MB", without one.
+    private static String formatStatus(long count, long total) {
+        if (total > 0) {
+            return (count * 100 / total) + "% (" + formatSize(count) + " / " + formatSize(total) + ")";
+        }
+        return formatSize(count);
+    }
+
+    // Locale.US keeps the decimal separator a dot on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void installApk(File apkFile) {
         // The authority is the package name plus .yz_file_provider. getUriForFile throws if no
         // provider with that authority exposes the files directory.
